Follower, following and audio play counts come out of the profile record only as plain integers, so screens that put them into text show every digit, and a popular student's five- to seven-digit total crowds a narrow label. A follower count that local unfollows push below zero would also appear as a negative number.

Offer ready-to-show text for these three counts: full digits below ten thousand, then thousands ("k") and millions ("m") with at most one decimal, never overstating the real count, and zero for anything negative. The existing numeric values must stay exactly as they are.

The three counts I care about leave this class as bare ints. followers() returns mFollowers, followings() returns mFollowings and getAudioPlayCount() returns mAudioPlayCount, each with no display form beside it. Callers turn them into text on their own: the customer info screen appends an empty string to followings() and passes followers() through String.format. That works for small numbers, but 1284503 followers becomes seven digits in a label that probably was laid out for three or four.

There is a second, quieter problem with the follower count. decreaseFollowers() subtracts one from mFollowers, and its comment says outright that there is no floor at zero. If the record holds 0 when a local unfollow runs, followers() then returns -1, and any text built from it shows a minus sign. For a number kept only as a local adjustment that may be tolerable as state, but it makes no sense on a profile.

I want the shortening to live here rather than in each screen. The header comment already describes this class as holding formatting helpers that read the state parse leaves behind, and at least two screens would otherwise need the same thresholds. So I add one private static helper, compactCount, and three thin public methods on top of it: followersString(), followingsString() and audioPlayCountString(). Each sits next to the numeric getter it mirrors, so whoever reaches for the number finds the text form beside it.

Changing the existing getters is not an option. getAudioPlayCount() is handed straight to the play view's setPlayTimes, which probably expects a number, and followers() goes into a format string that may well use a numeric conversion. Returning text from either would break those callers. I also leave the arithmetic in decreaseFollowers() alone: clamping the stored value would change what followers() returns after a decrease followed by an increase, and nobody needs that to make the label right. The clamp belongs in the display step, and the comment on decreaseFollowers() gains a remark saying so.

The threshold is the first real decision. I keep full digits below 10000, because a four-digit number is still short and exact, and "1.2k" in place of 1234 loses information without saving much room. From 10000 the unit is a thousand with the suffix "k", and from 1000000 it is a million with "m". An int tops out at 2147483647, which gives "2147.4m", so a third unit isn't worth having.

The second decision is cutting against rounding. Formatting count / 1000f with one decimal would turn 999999 into "1000.0k", which is both ugly and larger than the truth. Instead I divide in integers down to tenths of the unit, so the surplus is dropped before any formatting happens. For 999999 the tenths are 9999 and the text is "999.9k"; one more follower makes it "1m". When the tenths divide evenly by ten I leave the decimal out, so 20000 reads "20k", and so does 20040, since its 40 falls below a tenth of a thousand.

Taking concrete values, a follower count of 12999 gives the int 12999 today, and a screen that prints it shows all five digits. With the new method followersString() gives "12.9k" in an English locale, while followers() still returns 12999. A count of 0 after one decreaseFollowers() call gives -1 from followers() both before and after this work, whereas followersString() gives "0". A count of 9999 gives "9999", the last value shown in full.

All the formatting goes through String.format with Locale.getDefault(), so the decimal separator and the digits follow the device: 12999 reads "12,9k" under a German locale. I format the whole-number branches with %d and the same locale rather than Integer.toString, so that one count doesn't switch digit styles when it crosses a boundary. The suffixes themselves are fixed Latin letters. If the product wants translated units, those would have to come from string resources and a Context, which is a bigger step than I want here.

One side effect needs checking. Public methods feed into the default serialVersionUID, so if instances are ever written to disk without a pinned id, copies saved by an earlier build would stop loading. I expect the record is only passed between screens inside a running app, where this doesn't matter, but it should be confirmed. No instance field is added, so the serialised content itself does not grow. The screens also have to adopt the new methods before anyone sees shorter labels; until then their text stays as it is.

A test should pin the boundaries under a fixed locale: -1 and 0 both give "0", 9999 gives "9999", 10000 gives "10k", 12999 gives "12.9k", 999999 gives "999.9k", 1000000 gives "1m" and 1250000 gives "1.2m". It should go through the public methods on a parsed record, checking that each one reads its own count by giving the three different values. It should also call decreaseFollowers() on a zero count and assert that followers() is -1 while followersString() is "0", so that nobody later moves the clamp into the stored state by accident.

@@ -3,8 +3,9 @@
  * check-in, labels, badges, class info and region info. parse first lets the superclass read
  * either a nested user_info object or the top-level object. It then reads the remaining fields
  * from the top level and finally rebuilds the label and badge lists. Getters and formatting
- * helpers read the state parse leaves behind, while a few setters and counter methods let callers
- * adjust follow, price, duration and block state locally afterwards.
+ * helpers, among them the shortened follower, following and play counts, read the state parse
+ * leaves behind, while a few setters and counter methods let callers adjust follow, price,
+ * duration and block state locally afterwards.
  */
 package com.obvalia.talk.profile.profile;
 
@@ -33,6 +34,11 @@
     private static final String K_KEY_AUDIO_PLAY_COUNT = "playcn";
     private static final String K_KEY_BADGES = "badges";
     private static final String K_KEY_USER_INFO = "user_info";
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    /** Counts below this are shown with all their digits. */
+    private static final int COMPACT_COUNT_MIN = 10000;
 
     private double mPrice;
     private String mStudentName;
@@ -128,7 +134,32 @@
     }
 
     /**
-     * Adjusts the local count only, with no floor at zero.
+     * Shortens a count for display: full digits below 10000, then thousands, then millions, with
+     * at most one decimal. The decimal is cut rather than rounded, so 12999 gives "12.9k", 20000
+     * gives "20k" and 999999 gives "999.9k". Negative counts give "0".
+     */
+    private static String compactCount(int count) {
+        if (count < COMPACT_COUNT_MIN) {
+            return String.format(Locale.getDefault(), "%d", Math.max(count, 0));
+        }
+
+        int unit = THOUSAND;
+        String suffix = "k";
+        if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "m";
+        }
+
+        int tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, suffix);
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", tenths / 10.0, suffix);
+    }
+
+    /**
+     * Adjusts the local count only, with no floor at zero; followersString shows a negative count
+     * as "0".
      */
     public void decreaseFollowers() {
         this.mFollowers--;
@@ -154,6 +185,13 @@
         return mFollowers;
     }
 
+    /**
+     * The follower count as display text, including local increases and decreases.
+     */
+    public String followersString() {
+        return compactCount(mFollowers);
+    }
+
     public void increaseFollowers() {
         this.mFollowers++;
     }
@@ -162,12 +200,26 @@
         return mFollowings;
     }
 
+    /**
+     * The following count as display text.
+     */
+    public String followingsString() {
+        return compactCount(mFollowings);
+    }
+
     public String getAdjustLevelUrl() {
         return this.adjustLevelUrl;
     }
 
     public int getAudioPlayCount() {
         return mAudioPlayCount;
+    }
+
+    /**
+     * The audio play count as display text; reading it does not count as a play.
+     */
+    public String audioPlayCountString() {
+        return compactCount(mAudioPlayCount);
     }
 
     /**
